The date picker's year and month lists always let the user pick any row. For a validity date, some entries should not be choosable, such as months before the current one in the current year. Today every row looks and behaves the same, so the picker cannot signal or prevent an invalid choice, and the rest of the picker has to catch it after the fact. I want a way to limit which positions in a list can be selected. Rows outside that range should look dimmed and ignore taps. By default every row stays selectable, as it is now.

The adapter backs both lists in the date picker. DatePickerView builds a yearAdapter and a monthAdapter from it, passing itself, the activity and a list of strings. In getView the adapter reuses or inflates a hotel_validity_list_item row and finds the TextView with id name. It then sets the background and text colour depending on whether the position equals outer.yearOffset, when useAltSelection is set, or outer.monthOffset otherwise. The marked row gets orange text and the others get black_dark. Nothing in the adapter says whether a row may be chosen. It inherits ArrayAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled, so the ListView treats every row as clickable.

For a validity date that is too permissive. A month earlier than the current month, in the current year, is not a valid choice. The adapter gives the picker no way to express that, either visually or through click handling. The missing part belongs here rather than in DatePickerView, because the adapter is what the ListView asks about enabled state and what paints each row.

The natural hook is the adapter contract itself. ListView asks isEnabled(position) before it dispatches a click and uses areAllItemsEnabled to decide how it draws dividers and handles focus. If I override those two methods, disabled rows stop reacting without any listener-side checks. I considered a set of disabled positions, but the constraints a date picker needs are contiguous, such as "from the current month on" or "up to some year". So an inclusive range is simpler and matches the use. I store firstEnabledPosition, defaulting to 0, and lastEnabledPosition, defaulting to Integer.MAX_VALUE. With those defaults isEnabled is true for every valid position, so both adapters behave exactly as they do today until the picker opts in. A method to set the range calls notifyDataSetChanged so the visible rows repaint. A second method resets the range to the defaults.

areAllItemsEnabled has to stay accurate and not just return false once a range is set. I make it true only when the range covers 0 through getCount() - 1. With the defaults, firstEnabledPosition <= 0 holds and Integer.MAX_VALUE >= getCount() - 1 holds, so it stays true. If the caller passes a last bound below the first, no position satisfies isEnabled and every row is disabled. I treat that as the caller's choice rather than swapping the bounds silently.

The visual side needs more care. getView currently calls text.setTextColor directly in each of the four branches, and the colours come from getColor, so they are opaque ints. To dim a disabled row I let each branch resolve a local textColor instead. After the branches I replace the alpha byte when the row is disabled, using (textColor & 0x00FFFFFF) | DISABLED_TEXT_ALPHA with the constant 0x66000000, and then call setTextColor once. This keeps the branch structure and backgrounds exactly as they are. In particular, the non-alternate branch still uses list_selector_background_gray_light for both the marked and the other rows; that is a separate matter and I leave it alone. A colour mask needs only plain int arithmetic, so it works on any API level, where a view alpha setter might not.

I also call view.setEnabled(enabled) on the row. That lets a state-aware selector background drop its pressed highlight on disabled rows. Because rows are recycled, both the colour and the enabled flag must be set on every call, in both directions. Otherwise a row that was disabled for position 1 could come back disabled for position 7. The existing comment at the top of getView lists what is set on every call, so I extend it to mention the enabled state. The class comment also gains a sentence about the range.

Take a month list of twelve entries where the picker sets the range from 3 to Integer.MAX_VALUE and monthOffset is 5. Today, position 1 paints with black_dark, opaque, and a tap on it goes through. With the range set, isEnabled(1) is false, so the text colour becomes black_dark's RGB with alpha 0x66, the row view is disabled, and ListView ignores the tap. Position 5 matches monthOffset and lies in range, so it stays orange at full opacity, just as now. For the year adapter with no range set, every position paints exactly as today, and areAllItemsEnabled still returns true.

One edge case is a marked offset that falls outside the range. It keeps its orange colour, but dimmed, and cannot be tapped. That is honest about the state, and moving the offset is the picker's job, not the adapter's. Another is a list that shrinks. areAllItemsEnabled reads getCount() each time, so it adjusts. isEnabled only compares integers, so a stale range cannot throw.

The only code outside this adapter that needs to change is the picker's call to set the range when the year changes. That call is optional, so DatePickerView keeps compiling and behaving as now without it. Both constructor calls stay valid, and useAltSelection, outer and the offsets keep their meaning.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled true. After a range of 3 to 5 on a twelve-item list, positions 2 and 6 should report false, positions 3 and 5 true, and areAllItemsEnabled false. A getView for a disabled position should return a view whose isEnabled is false, with text colour alpha 0x66. The same recycled view passed back for an enabled position must come back enabled and fully opaque. Clearing the range should restore every position to enabled.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for text rows. useAltSelection decides whether the marked row follows outer.yearOffset
- * or outer.monthOffset.
+ * or outer.monthOffset. An optional enabled range limits which rows can be selected; rows outside
+ * it are dimmed and ignore clicks.
  */
 final class StringListAdapter extends ArrayAdapter<String> {
 
@@ -33,6 +34,21 @@
     private LayoutInflater inflater;
 
     /**
+     * Alpha applied to the text colour of disabled rows
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66000000;
+
+    /**
+     * First position that can be selected
+     */
+    private int firstEnabledPosition = 0;
+
+    /**
+     * Last position that can be selected, Integer.MAX_VALUE for no upper bound
+     */
+    private int lastEnabledPosition = Integer.MAX_VALUE;
+
+    /**
      * Constructor
      * @param outer Outer class instance
      * @param context Context
@@ -48,10 +64,28 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Restricts which rows can be selected. Rows outside the range are dimmed and disabled.
+     * @param first First selectable position, inclusive
+     * @param last Last selectable position, inclusive
+     */
+    public final void setEnabledRange(final int first, final int last) {
+        this.firstEnabledPosition = first;
+        this.lastEnabledPosition = last;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row selectable again
+     */
+    public final void clearEnabledRange() {
+        this.setEnabledRange(0, Integer.MAX_VALUE);
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Android may pass a recycled row here, so background, colour and text are set on every
-        // call, not only for the marked row.
+        // Android may pass a recycled row here, so background, colour, enabled state and text are
+        // set on every call, not only for the marked row.
         View view = convertView;
 
         // If need to create view
@@ -67,26 +101,37 @@
         // Get item
         String item = this.getItem(position);
 
+        // Resolve the text colour first, so disabled rows can be dimmed in every branch
+        int textColor;
+
         // If alternate selection mode is set
         if (this.useAltSelection) {
             // If current item
             if (position == this.outer.yearOffset) {
                 view.setBackgroundResource(R.drawable.list_selector_background_gray_light);
-                text.setTextColor(outer.getResources().getColor(R.color.orange));
+                textColor = outer.getResources().getColor(R.color.orange);
             } else {
                 view.setBackgroundResource(R.drawable.list_selector_background_gray_dark);
-                text.setTextColor(outer.getResources().getColor(R.color.black_dark));
+                textColor = outer.getResources().getColor(R.color.black_dark);
             }
         } else {
             // if current item
             if (position == this.outer.monthOffset) {
                 view.setBackgroundResource(R.drawable.list_selector_background_gray_light);
-                text.setTextColor(outer.getResources().getColor(R.color.orange));
+                textColor = outer.getResources().getColor(R.color.orange);
             } else {
                 view.setBackgroundResource(R.drawable.list_selector_background_gray_light);
-                text.setTextColor(outer.getResources().getColor(R.color.black_dark));
+                textColor = outer.getResources().getColor(R.color.black_dark);
             }
         }
+
+        // Rows outside the enabled range are dimmed and disabled
+        boolean enabled = this.isEnabled(position);
+        if (!enabled) {
+            textColor = (textColor & 0x00FFFFFF) | DISABLED_TEXT_ALPHA;
+        }
+        text.setTextColor(textColor);
+        view.setEnabled(enabled);
 
         // Set text
         text.setText(item);
@@ -94,4 +139,14 @@
         // Return view
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.firstEnabledPosition <= 0 && this.lastEnabledPosition >= this.getCount() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return position >= this.firstEnabledPosition && position <= this.lastEnabledPosition;
+    }
 }
